When several codes are found, the scan screen marks each one only with an icon. With codes printed close together it is hard to tell which code an icon belongs to, although the corner points of every code are already collected and then go unused. Let a host ask for a visible outline around each decoded code. It should fade in with the results, narrow to the chosen code once one is picked, and disappear with the results. It must be off by default, so existing screens look as they do now.

The view already has most of what an outline needs, but the parts are not connected. `setDetectedCodes` appends the corner points of each result to `detectedPoints`, `resetUi` clears that list, and there is a public `paint` with a red 20f stroke. The `onDraw` override only calls `super.onDraw(canvas)`. The geometry is therefore gathered and thrown away, and the user gets one icon per code with nothing that shows how far the code extends.

The shape of `detectedPoints` is the first obstacle. It is one flat list of `Point` for all results. With two codes of four corners each it holds eight points and no record of where the first code stops. Drawing it as one polygon would run a line from the last corner of the first code to the first corner of the second. Splitting it into groups of four would only work while every result has exactly four corners, and nothing in the list guarantees that.

So I replace the flat list with a map, `codeOutlines`, from the icon view to a closed `Path`. The icon is the natural key, because `onResultPicked` and `hideLoadingUI` both work with that same view. An index into the results would drift, since `onResultPicked` takes the picked icon out of `resultViews`. The list is private, so replacing it touches no other class.

The option is a Boolean property, `outlineResults`, that starts as false. I know that the host view creates this view itself and calls `showScanResults`, `showLoadingUI` and `hideLoadingUI` on it. Those calls keep their signatures, and the host has to set the property to see anything new. A parameter on `showScanResults` would also work, but this is a choice about the look of a screen, not about one batch of results, so a property fits better. Its setter calls `invalidate()` only when the value really changes.

The paths are stored whether or not the option is on, just as the points are stored today. This lets a host switch outlines on while results are already displayed, without a new call to `showScanResults`. The cost is one small `Path` per result. Only the drawing and the fade depend on the flag.

The obvious place to draw is the existing `onDraw`, but it does not suit this. The view is set up to skip `onDraw`, and even with that changed, `onDraw` runs before the children are drawn, so the outline would lie under the mask that `showScanResults` makes visible. I override `dispatchDraw` and paint after `super.dispatchDraw(canvas)`. The line then lies on top of the mask and also on top of the icons. It follows the border of the code and the icon sits in the middle, so they meet only when a code is hardly larger than its icon. Drawing does not affect touch handling, so the icon stays tappable even then.

For a concrete input, take one result with corners (100,200), (300,200), (300,400) and (100,400). Today those four points go into `detectedPoints` and `onDraw` draws nothing from them. With the option on, `outlineOf` moves to (100,200), draws lines to the other three corners and closes back to the start, which gives a 200 by 200 square. With the option off, `dispatchDraw` returns straight after the children and the picture is what it is now.

A result with only three corners needs some care, because closing three points gives a triangle that cuts the code in half. The first and third corners are opposite each other, so the missing one is first plus third minus second. For (100,200), (300,200) and (300,400) that gives (100,400), the same square as before. For any other number of corners I draw the points in the order they arrive. An empty list produces an empty path and raises no new exception, so a malformed result fails no earlier than it does today.

The icons come in with their own animation, so an outline that appears at full strength in the first frame would look abrupt next to them. A 400 ms `ValueAnimator` raises `outlineAlpha` from 0 to 1, and it starts when the first outline of a batch is about to be stored. The resting value of `outlineAlpha` is 1, not 0, which matters when a host turns the option on after the results are up: no fade runs then, and the outline has to be fully visible at once.

The fade must not write into `paint`, because that object is public and a host may have given it a translucent colour. `dispatchDraw` copies it into a private `outlinePaint` and scales the alpha there. With the default opaque red the alpha is 255, so halfway through the fade the copy has 127 and `paint` still has 255. Copying on every draw also means that a later change to the colour or width is picked up at the next redraw. I add antialiasing and round joins to `paint` itself, because a code is often photographed at an angle and a slanted line without antialiasing looks ragged.

Picking needs one decision. After a tap, `loadingView` holds the chosen icon, so `dispatchDraw` looks up that icon in the map and, if it finds a path, draws only that one. I prefer this to deleting the other entries, because a host may not react to `onResultPicked` by showing a loading state. In that case a second icon can still be tapped, and its outline has to be there. `onResultPicked` therefore only needs an `invalidate()` so that the narrowed picture appears. The lookup also copes with a stale `loadingView` from an earlier batch: its icon has no entry after `resetUi`, so all current outlines are drawn.

Clean-up happens in two places. `resetUi` clears the map, stops a running fade, restores `outlineAlpha` to 1 and redraws, which covers every state change that goes through it. It checks `isRunning` before cancelling, in the same way as it does for `anim`. `hideLoadingUI` removes the spinner view, and if no reset happened since the pick, that view is still a key in the map. Its entry goes at the same moment, otherwise an outline would remain around a code whose icon has gone.

Tests should first pin the default: with `outlineResults` untouched, drawing after `showScanResults` puts no path on the canvas. With it on, two results should give two separate closed paths, and picking one should leave one. A three-corner result should give the square above. Going to scan mode or calling `showNoQrCodeInFile` should leave no outline, and so should `hideLoadingUI` for a picked code without a loading state in between. Switching the option on after the results are up should show the outlines at full strength.

What I leave alone is the tap area. An outlined code may invite a tap anywhere inside the line, but only the icon reacts, as today. Widening that would change how touches are routed through the mask, and that is a separate decision from showing where a code lies. The outline also takes the corner points as pixels of this view, which is probably also how the icons are placed, so if the two ever disagree on screen, the points are the thing to check.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Point
 import android.hardware.Sensor
 import android.hardware.SensorEvent
@@ -100,9 +101,43 @@
      */
     private val resultViews = mutableListOf<View>()
     /**
-     * Corner points gathered from every shown result; cleared by resetUi.
-     */
-    private val detectedPoints = mutableListOf<Point>()
+     * When true, the scan results also show a line around each decoded code, drawn with paint.
+     * Off by default, so a host that does not set it shows icons only. A change made while
+     * results are on screen takes effect with the next frame.
+     */
+    var outlineResults = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+    /**
+     * Closed outline of every shown result, keyed by the icon that belongs to it. Filled even
+     * while outlineResults is false, so that it can be switched on later; cleared by resetUi.
+     */
+    private val codeOutlines = mutableMapOf<View, Path>()
+    /**
+     * Opacity of the outlines from 0 to 1. It rests at 1, so outlines switched on after the
+     * results appeared are fully visible without a fade.
+     */
+    private var outlineAlpha = 1f
+    /**
+     * Fades the outlines in while the result icons play their own animation.
+     */
+    private val outlineFade by lazy {
+        ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 400
+            addUpdateListener {
+                outlineAlpha = it.animatedValue as Float
+                invalidate()
+            }
+        }
+    }
+    /**
+     * Working copy of paint, so that the fade never changes the alpha of the public one.
+     */
+    private val outlinePaint = Paint()
     /**
      * Moves scanMask's vertical bias from 0.3 to 0.7 every 2 seconds and then jumps back. Each
      * frame clones the live layout, so visibility changes made by other methods while it runs are
@@ -126,11 +161,16 @@
         context.getSystemService(Context.SENSOR_SERVICE) as SensorManager?
     }
     private var lightSensor: Sensor? = null
+    /**
+     * Colour and stroke of the result outlines; a host may adjust it before showing results.
+     */
     val paint by lazy {
         Paint().apply {
             style = Paint.Style.STROKE
             color = Color.RED
             strokeWidth = 20f
+            strokeJoin = Paint.Join.ROUND
+            isAntiAlias = true
         }
     }
 
@@ -198,7 +238,12 @@
             resultViews.forEach { removeView(it) }
         }
         resultViews.clear()
-        detectedPoints.clear()
+        codeOutlines.clear()
+        if (outlineFade.isRunning) {
+            outlineFade.cancel()
+        }
+        outlineAlpha = 1f
+        invalidate()
         constraintSet.applyTo(this)
         if (anim.isRunning) {
             anim.cancel()
@@ -370,7 +415,12 @@
         val drawableId = if (results.size == 1) R.drawable.tmsdk_selector_single_scan_result else R.drawable.tmsdk_selector_icon_go
         results.forEach {
             val location = it.position
-            detectedPoints += location.points
+            val corners = mutableListOf<Point>()
+            corners += location.points
+            // One fade covers the whole batch, so only the first outline starts it.
+            if (outlineResults && codeOutlines.isEmpty()) {
+                outlineFade.start()
+            }
 
             // add code icons
             val imageView = ImageView(context).apply {
@@ -379,6 +429,7 @@
                 setTag(R.id.scan_result_tag, it)
                 setImageResource(drawableId)
                 resultViews += this
+                codeOutlines[this] = outlineOf(corners)
                 id = View.generateViewId()
                 animation = AnimationUtils.loadAnimation(context, R.anim.tmsdk_anim_show_icon)
                 // The result is read back from the tag at click time, so the listener needs no
@@ -427,6 +478,8 @@
     private fun onResultPicked(view: ImageView, result: String) {
         loadingView = view
         resultViews.remove(view)
+        // From here on only the outline of the picked code is drawn.
+        invalidate()
         operation?.onResultPicked(result)
     }
 
@@ -469,6 +522,8 @@
         loadingView?.apply {
             animation?.cancel()
             removeView(this)
+            // Still present if the host never left the results state after the pick.
+            codeOutlines.remove(this)
         }
         loadingView = null
         ConstraintSet().apply {
@@ -605,6 +660,48 @@
 
     }
 
+    /**
+     * Joins the corners of one code, in the order given, to a closed path. The first and third
+     * corners are opposite each other, so with only three corners the missing fourth one is
+     * worked out from them; otherwise the path would be a triangle across the code.
+     */
+    private fun outlineOf(corners: List<Point>): Path {
+        val polygon = corners.toMutableList()
+        if (polygon.size == 3) {
+            val (first, second, third) = polygon
+            polygon += Point(first.x + third.x - second.x, first.y + third.y - second.y)
+        }
+        return Path().apply {
+            polygon.forEachIndexed { index, corner ->
+                if (index == 0) {
+                    moveTo(corner.x.toFloat(), corner.y.toFloat())
+                } else {
+                    lineTo(corner.x.toFloat(), corner.y.toFloat())
+                }
+            }
+            close()
+        }
+    }
+
+    /**
+     * Outlines are drawn here and not in onDraw, which setWillNotDraw(true) skips and which would
+     * put them underneath the mask. Once a code is picked, only its own outline is drawn.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (!outlineResults || codeOutlines.isEmpty()) {
+            return
+        }
+        outlinePaint.set(paint)
+        outlinePaint.alpha = (paint.alpha * outlineAlpha).toInt()
+        val picked = loadingView?.let { codeOutlines[it] }
+        if (picked != null) {
+            canvas.drawPath(picked, outlinePaint)
+        } else {
+            codeOutlines.values.forEach { canvas.drawPath(it, outlinePaint) }
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
     }
